While an episode plays, the music service's playback tick sends the listening position at most once a minute. When the user pauses, or the sleep timer stops playback, the time since the last report is never sent, so up to a minute of progress is lost and resuming elsewhere probably starts too early.

The last position seen while playing should also be sent once when playback pauses and when the sleep timer stops it. The one-minute wait then restarts from that report. Reporting during continuous playback should stay as it is, and nothing should be sent for a signed-out user.

The position report lives entirely inside the branch of accept that runs when service.isPlaying is true. Within it, a tick whose series equals PlaybackReporter.lastSeriesId builds a ProgressReportTask only if at least 60000 ms have passed since PlaybackReporter.lastReportTime. Every other tick computes the position and then discards it. Once playback pauses, the whole branch is skipped, so nothing picks up the remainder. The sleep-timer branch has the same gap, because it calls service.stopPlayback() without reporting anything first.

Take a report sent at 120 seconds. The user listens for another 45 seconds and pauses, and the last playing tick saw positionMs = 165400. Under the present condition 45000 is less than 60000, so nothing is sent, and the following ticks find isPlaying false. The last reported position stays at 120. With the new behaviour that last playing tick leaves a report for 165 seconds waiting, and the first tick that finds playback stopped sends it.

The obvious alternative is to read service.currentPositionMs() at the moment the pause is noticed. I prefer not to, because by then the player may have reset its position or moved to another track, and reporting 0 would be worse than reporting nothing. Keeping the report built by the last playing tick avoids that: its series, episode and seconds all come from one moment when playback was really running. The cost is that the value can be one tick old, which is small compared with losing up to a minute. Shortening the 60000 ms interval would only shrink the loss, and it would add requests for everyone during normal playback.

So each playing tick with an unchanged series stores its ProgressReportTask in a private property, unsentReport, and a small function sends whatever is stored. That function clears the property before anything else, so a given report can start only once. It is called from three places: the existing one-minute check, the new branch for a tick that finds nothing playing, and the sleep timer just before it stops playback. After the first idle tick the property is null, so a long pause sends nothing more.

The stored report must not outlive the track it describes. If playback moved from a series with valid ids to a track with blank ids and then paused, a leftover report would be sent late for the wrong series. To prevent that, every playing tick sets unsentReport to null before it looks at the track, and only the unchanged-series path fills it again. A tick that starts a new session therefore leaves nothing waiting, and switching series directly, without a pause, sends no extra report for the old one, just as today.

The sleep timer needs its own call, because I can't rely on another tick arriving after stopPlayback(); the service may well wind down at that point. Sending before the stop is safe in either case. If another tick does come, the property is already empty, and if the one-minute check has just sent a report in the same tick, there is nothing left to send again.

Sign-in matters too. The playing path already checks AppState.isLoggedIn(), but the user can sign out between the last playing tick and the first idle one. The sending function therefore repeats the check and drops the report if nobody is signed in. On the playing path the second check is redundant but harmless.

A report sent on pause also sets PlaybackReporter.lastReportTime, and it does so before the report starts, as the periodic one does now. After a pause and resume, the next periodic report therefore comes at least a minute after the pause report. The periodic condition is still >= 60000L, so an uninterrupted stretch of playback reports on the same ticks as before: a tick 60000 ms after the last report sends, and one at 59000 ms does not. The conversion to seconds keeps its clamp, so -300 ms still gives 0.

Two points need checking outside this code. The property belongs to the instance, so the music service has to keep one MultiListener registered across ticks. Screens elsewhere create a single MultiListener and hand it to a setter, and the service probably does the same, but if it built a new one for each tick the pause report would never fire. Also, isPlaying may turn false during rebuffering. Each such interruption would then send one report, which seems acceptable because the position it carries is correct.

A test should drive accept with a fake service. It should pin down that a pause 45 seconds after a report sends exactly one report with the last playing position, that further idle ticks send none, and that an expired sleep timer sends before playback stops. It should also cover signing out before the first idle tick, which must send nothing, and a tick at exactly 60000 ms followed by a pause, which must produce one report and not two.

@@ -132,16 +132,42 @@
     }
 
     /**
+     * Progress report of the latest playing tick that has not been sent yet, or null when there
+     * is nothing to send. Every playing tick replaces it, so it never describes an older track.
+     */
+    private var unsentReport: ProgressReportTask? = null
+
+    /**
+     * Sends [unsentReport], if there is one, and restarts the one-minute wait. The report is
+     * cleared first, so each one is sent at most once. It is dropped when the user has signed out
+     * since the tick that built it.
+     */
+    private fun sendUnsentReport() {
+        val report = unsentReport ?: return
+        unsentReport = null
+        if (!AppState.isLoggedIn()) {
+            return
+        }
+        // lastReportTime is set before the report starts, so after a failed report the periodic
+        // one still waits a full minute.
+        PlaybackReporter.lastReportTime = System.currentTimeMillis()
+        G_2.i(PlaybackReporter.scope, null, null, report, 3)
+    }
+
+    /**
      * One playback tick of the music service. While it plays, the progress notifier is refreshed.
      * For a signed-in user with non-blank series and episode ids, a series different from
      * PlaybackReporter.lastSeriesId starts a session; the same series sends its position at most
-     * once a minute. The service runnable and the sleep-timer check run whether or not anything
-     * plays.
+     * once a minute. The last position seen while playing is also sent once when playback pauses
+     * or the sleep timer stops it. The service runnable and the sleep-timer check run whether or
+     * not anything plays.
      */
     override fun accept(value: Any?) {
         val service = target as MusicPlayerService
         if (service.isPlaying) {
             service.progressNotifier.refresh()
+            // Whatever the previous tick left is out of date now.
+            unsentReport = null
             val track = service.currentTrack
             if (track != null) {
                 val positionMs = service.currentPositionMs()
@@ -153,24 +179,26 @@
                             if (seriesId != PlaybackReporter.lastSeriesId) {
                                 PlaybackReporter.startSession(seriesId, episodeId)
                             } else {
-                                // Report the position at most once a minute.
+                                // Positions become whole seconds, with negatives clamped:
+                                // 125400 ms gives 125 and -300 ms gives 0.
+                                val seconds = (positionMs / 1000).toInt().coerceAtLeast(0)
+                                unsentReport = ProgressReportTask(seriesId, seconds, episodeId, null)
+                                // While playing, report the position at most once a minute. While
+                                // lastReportTime is 0, the first tick with an unchanged series
+                                // reports at once.
                                 val now = System.currentTimeMillis()
-                                // lastReportTime is set before the report starts, so a failed
-                                // report still waits a full minute. While it is 0, the first tick
-                                // with an unchanged series reports at once.
                                 if (now - PlaybackReporter.lastReportTime >= 60000L) {
-                                    PlaybackReporter.lastReportTime = now
-                                    // Positions become whole seconds, with negatives clamped:
-                                    // 125400 ms gives 125 and -300 ms gives 0.
-                                    val seconds = (positionMs / 1000).toInt().coerceAtLeast(0)
-                                    val task = ProgressReportTask(seriesId, seconds, episodeId, null)
-                                    G_2.i(PlaybackReporter.scope, null, null, task, 3)
+                                    sendUnsentReport()
                                 }
                             }
                         }
                     }
                 }
             }
+        } else {
+            // The first tick after a pause sends the last position seen while playing; later idle
+            // ticks find nothing left to send.
+            sendUnsentReport()
         }
         service.executor.execute(ServiceRunnable(service, 3))
         // Sleep timer has run out.
@@ -180,6 +208,8 @@
             IndexActivity.sleepTimerEndAt = 0L
             IndexActivity.sleepTimerLabel = "0"
             if (service.isPlaying) {
+                // Sent before the stop, since no further tick may follow it.
+                sendUnsentReport()
                 service.stopPlayback()
                 ProjectApplication.state.playbackStopped.l(true)
             }
